Chat messages are stored in the background, but lookups and single-message updates go straight to the database. A caller that saves a message and at once marks it read, deletes it by id, counts the conversation or loads a page can overtake its own save. The update or delete then finds nothing to change, and the count or page is short. Calls on the chat repository should take effect in the order they are made, across all its instances. Saving must still return at once, no call may hang forever behind a stuck save, and existing callers must keep working unchanged.

The repository has two kinds of operation that do not know about each other. insertChatDb, updateChatDb, deleteChatDb and deleteAllChatDb each build an AsyncTask and call execute(), so they return before the DAO has done anything. Everything else, from deleteChatDbByMsgId to getMessageImageList, calls the DAO on the caller's own thread. The header comment even admits that a read made right after a write may not see it yet.

For a read, the result is a stale answer. For the direct writes it is worse, because the mistake is permanent. If updateReadStateByMsgId runs before the queued insert of the same message, it most likely matches no row, and the insert then stores the message with its old read state. deleteChatDbByMsgId has the mirror problem: the delete finds nothing, and the message then appears after all. Neither case raises an exception, so nothing hints at what happened.

This is a realistic sequence. The chat message manager inserts messages and also updates read state, updates reserve3, deletes by id, counts and pages through one repository object. How close together those calls come in practice still has to be checked, but the repository offers no way to do them safely in a row, so the fix belongs here.

There is a second cause of delay in the same place. On current Android versions, execute() without an executor puts the task on the serial executor that AsyncTask shares across the whole process. A chat insert can therefore sit behind an unrelated slow task, which makes the window for overtaking much wider than the insert itself takes.

Waiting on those AsyncTasks as they stand would be the shortest route, and I reject it because of that shared executor. If a caller runs inside doInBackground of its own serial AsyncTask, inserts a message and then waits for the insert, the insert cannot start until the caller finishes. So the chat writes need a thread of their own. With a private single-thread executor, only chat writes run there, and no outside caller can occupy it.

Once the work leaves AsyncTask's executor, AsyncTask itself gives nothing here: no task publishes progress or does anything after doInBackground. I replace the four classes with a small WriteTask base that implements Runnable, and four subclasses that only name their DAO call. The base holds the swallowed exception handling once, where today it is written out four times. They stay static nested classes, so a queued write still holds the DAO and the rows but not the repository or its Context.

To know when the queue is empty, each task has a CountDownLatch that opens in a finally block, and enqueue() remembers the latch of the newest task. Since one thread runs the tasks in order, the newest being finished means all earlier ones are too. Submitting and remembering happen under one lock, so two threads writing at once cannot leave the older latch as the remembered one. I remember the latch and not the task, so the last rows written are not kept in memory. Executor and latch are static, because every repository takes its DAO from the shared OaDatabase and order should hold between instances as well.

Each direct method then calls WriteTask.awaitPending() just before its DAO call. The alternative is to send the direct calls through the executor too and block for their result. I prefer to leave them on the caller's thread: Room can refuse database access on the main thread, and moving the calls would quietly change which of them succeed. With the wait in front, the DAO call, its thread and its fallback value all remain as they are.

Take a one-to-one conversation with 12 stored rows. insertChatDb(row) followed by getMessageCount("USR1", "USR2", "") gives 12 or 13 today, depending on whether the background task wins. With the wait, the count runs after the insert and gives 13. If the insert fails, the exception is still dropped, the latch still opens, and the count is 12, which is then the true number.

Now take a message "m1" that is inserted and then passed to updateReadStateByMsgId("m1", "1"). Today the update can reach the table first, change no row, and leave "m1" with whatever read state the inserted object carries. Under the new order the row exists when the update runs, so it ends up with "1". The same holds for inserting "m1" and calling deleteChatDbByMsgId("m1"): the row is gone afterwards instead of possibly surviving.

The wait must not be endless. A caller that already holds a database transaction and has a chat write queued would block the very write it waits for. I cap the wait at 2 seconds and then let the call go ahead, which is what it does today without any wait. That makes the ordering a promise only for writes that finish within the limit, and I think that is the right trade against a frozen app. Calls from the main thread can now pause for up to that time too, although a normal insert should be far quicker.

Interruption needs a decision as well. If the calling thread is interrupted while it waits, I restore the interrupt flag and carry on with the DAO call. Returning null or 0 would invent a failure that the database never had, and these methods have no way to report an interruption. In that one case the call may still overtake a write, as it can now. An Error thrown by the DAO is not caught by the task, so it still reaches the thread's uncaught handler instead of vanishing into a Future.

Several comments become false and have to follow: the header paragraph about reads missing writes, the note on insertChatDb that mentions AsyncTask's executor, the one on deleteAllChatDb about empty varargs in doInBackground, and the one on deleteChatDbByMsgId that contrasts it with the vararg delete. The public method signatures stay as they are, so callers compile without any change. One thing to check is whether anything depends on chat writes being in line with other AsyncTasks of the app, since that accidental order disappears; I consider it unlikely.

A test should insert through the repository and, with no pause, assert the count, the first page and getChatDbByMsgId. It should also insert and at once update the read state, then read the row back and check the new value, and do the same with a delete by id. A further case should write through one repository instance and read through a second, because that pins down the shared order. The time limit can be covered by holding a transaction open on the calling thread, queueing an insert and checking that a count returns at all.

@@ -1,14 +1,14 @@
 /*
  * Wraps the Room DAO for locally stored chat messages, taken from the shared OaDatabase instance.
- * Insert, update, delete and delete-all hand the DAO call to an AsyncTask and return at once. A
- * read made right after one of these writes may therefore not see it yet. The other methods call
- * the DAO directly on the caller's thread. DAO exceptions are caught and dropped: lookups fall
+ * Insert, update, delete and delete-all queue the DAO call on one background thread and return at
+ * once. The other methods call the DAO directly on the caller's thread, but first wait for the
+ * writes queued so far, so calls take effect in the order they are made. That wait is limited; a
+ * write that takes longer can still be overtaken. DAO exceptions are caught and dropped: lookups fall
  * back to null, the count to 0 and the image list to whatever was collected.
  */
 package com.oa8000.libcore.roomdb.repository;
 
 import android.content.Context;
-import android.os.AsyncTask;
 
 import com.oa8000.common.utils.StringUtils;
 import com.oa8000.libcore.roomdb.bean.ChatDb;
@@ -17,6 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 本地消息数据仓库类
@@ -36,26 +40,26 @@
     }
 
     /**
-     * Returns before the rows are written. The whole array goes to the DAO in one call on
-     * AsyncTask's executor, and a failure there leaves no trace for the caller.
+     * Returns before the rows are written. The whole array goes to the DAO in one call on the
+     * write thread, and a failure there leaves no trace for the caller.
      */
     public void insertChatDb(ChatDb... chatDbs) {
-        new InsertAsyncTask(chatDbDao).execute(chatDbs);
+        new InsertTask(chatDbDao, chatDbs).enqueue();
     }
 
     public void updateChatDb(ChatDb... chatDbs) {
-        new UpdateAsyncTask(chatDbDao).execute(chatDbs);
+        new UpdateTask(chatDbDao, chatDbs).enqueue();
     }
 
     public void deleteChatDb(ChatDb... chatDbs) {
-        new DeleteAsyncTask(chatDbDao).execute(chatDbs);
-    }
-
-    /**
-     * execute() with no arguments still schedules doInBackground, which ignores its empty varargs.
+        new DeleteTask(chatDbDao, chatDbs).enqueue();
+    }
+
+    /**
+     * Queued like the other writes, so rows inserted before this call are deleted as well.
      */
     public void deleteAllChatDb() {
-        new DeleteAllAsyncTask(chatDbDao).execute();
+        new DeleteAllTask(chatDbDao).enqueue();
     }
 
     /**
@@ -64,9 +68,10 @@
      * @param msgId
      */
     public void deleteChatDbByMsgId(String msgId) {
-        // Runs synchronously, unlike the vararg delete above. If the DAO throws, the row simply
-        // stays and the caller is not told.
-        try {
+        // Runs on the caller's thread, unlike the vararg delete above, once the queued writes are
+        // through. If the DAO throws, the row simply stays and the caller is not told.
+        try {
+            WriteTask.awaitPending();
             chatDbDao.deleteChatDbByMsgId(msgId);
         } catch (Exception e) {
         }
@@ -78,6 +83,7 @@
      */
     public List<ChatDb> getAllChatDb() {
         try {
+            WriteTask.awaitPending();
             return chatDbDao.getAllChatDb();
         } catch (Exception e) {
             return null;
@@ -95,6 +101,7 @@
         // Stays 0 if the query throws, so 0 can mean either no rows or a failed query.
         int m_ret = 0;
         try {
+            WriteTask.awaitPending();
             // The conversation id of a row is its group id, which the legacy chat writes as "" for
             // a one-to-one chat. A null, empty or whitespace-only groupId counts those rows.
             m_ret = chatDbDao.queryCount(StringUtils.isTrimEmpty(groupId) ? "" : groupId);
@@ -117,6 +124,7 @@
         int start = (page - 1) * 10;// 开始索引
         int size = 10;// 每页条数
         try {
+            WriteTask.awaitPending();
             // A null, empty or whitespace-only groupId means a one-to-one chat, whose rows carry
             // "" as their conversation id. The DAO takes the page size as limit and the row
             // index as offset.
@@ -136,6 +144,8 @@
         // Runs on the caller's thread. A failed update is swallowed, so the read state can stay
         // unchanged without notice.
         try {
+            // The message itself may still be queued for insert.
+            WriteTask.awaitPending();
             chatDbDao.updateReadStateByMsgId(msgId, readState);
         } catch (Exception e) {
         }
@@ -148,6 +158,7 @@
      */
     public void updateReserve3ByMsgId(String msgId, String reserve3) {
         try {
+            WriteTask.awaitPending();
             chatDbDao.updateReserve3ByMsgId(msgId, reserve3);
         } catch (Exception e) {
         }
@@ -160,6 +171,7 @@
         // If several rows share the msgId, only the first one the DAO returns is used. Null covers
         // both no match and a failed query.
         try {
+            WriteTask.awaitPending();
             List<ChatDb> dbs = chatDbDao.getChatDbByMsgId(msgId);
             if (dbs != null && dbs.size() > 0) {
                 return dbs.get(0);
@@ -174,6 +186,7 @@
      */
     public ChatDb queryOneByClientId(String clientId) {
         try {
+            WriteTask.awaitPending();
             List<ChatDb> dbs = chatDbDao.queryOneByClientId(clientId);
             if (dbs != null && dbs.size() > 0) {
                 return dbs.get(0);
@@ -193,6 +206,7 @@
         // gathered up to that point. If the query itself fails, the list comes back empty.
         List<String> imgList = new ArrayList<>();
         try {
+            WriteTask.awaitPending();
             List<ChatDb> dbs;
             dbs = chatDbDao.queryMessageImage(StringUtils.isTrimEmpty(groupId) ? "" : groupId);
             if (dbs != null && dbs.size() > 0) {
@@ -208,74 +222,105 @@
 
 
     /**
-     * Static nested class, so it keeps only the DAO and no reference to the repository or its
-     * Context.
-     */
-    static class InsertAsyncTask extends AsyncTask<ChatDb, Void, Void> {
-        private ChatDbDao chatDbDao;
-
-        InsertAsyncTask(ChatDbDao chatDbDao) {
+     * One queued write. Static nested like its subclasses, so it keeps only the DAO and the rows
+     * and no reference to the repository or its Context.
+     */
+    abstract static class WriteTask implements Runnable {
+        // A caller inside its own database transaction would block the very write it waits for,
+        // so the wait has to end at some point.
+        private static final long MAX_WAIT_SECONDS = 2;
+        // Shared by all repositories, as they all write to the one OaDatabase.
+        private static final ExecutorService WRITE_EXECUTOR = Executors.newSingleThreadExecutor();
+        // Opens when the newest write is finished. Writes run one by one in the order they were
+        // queued, so all earlier ones are finished by then as well.
+        private static CountDownLatch newestDone = new CountDownLatch(0);
+
+        final ChatDbDao chatDbDao;
+        final ChatDb[] chatDbs;
+        private final CountDownLatch done = new CountDownLatch(1);
+
+        WriteTask(ChatDbDao chatDbDao, ChatDb... chatDbs) {
             this.chatDbDao = chatDbDao;
-        }
-
-        @Override
-        protected Void doInBackground(ChatDb... chatDbs) {
+            this.chatDbs = chatDbs;
+        }
+
+        abstract void write();
+
+        @Override
+        public void run() {
             try {
-                chatDbDao.insertChatDb(chatDbs);
+                write();
             } catch (Exception e) {
-            }
-            return null;
-        }
-    }
-
-    static class UpdateAsyncTask extends AsyncTask<ChatDb, Void, Void> {
-        private ChatDbDao chatDbDao;
-
-        UpdateAsyncTask(ChatDbDao chatDbDao) {
-            this.chatDbDao = chatDbDao;
-        }
-
-        @Override
-        protected Void doInBackground(ChatDb... chatDbs) {
+            } finally {
+                done.countDown();
+            }
+        }
+
+        void enqueue() {
+            synchronized (WriteTask.class) {
+                WRITE_EXECUTOR.execute(this);
+                newestDone = done;
+            }
+        }
+
+        /**
+         * Waits until the writes queued so far are finished, or until the time limit is reached.
+         */
+        static void awaitPending() {
+            CountDownLatch pending;
+            synchronized (WriteTask.class) {
+                pending = newestDone;
+            }
             try {
-                chatDbDao.updateChatDb(chatDbs);
-            } catch (Exception e) {
-            }
-            return null;
-        }
-    }
-
-    static class DeleteAsyncTask extends AsyncTask<ChatDb, Void, Void> {
-        private ChatDbDao chatDbDao;
-
-        DeleteAsyncTask(ChatDbDao chatDbDao) {
-            this.chatDbDao = chatDbDao;
-        }
-
-        @Override
-        protected Void doInBackground(ChatDb... chatDbs) {
-            try {
-                chatDbDao.deleteChatDb(chatDbs);
-            } catch (Exception e) {
-            }
-            return null;
-        }
-    }
-
-    static class DeleteAllAsyncTask extends AsyncTask<Void, Void, Void> {
-        private ChatDbDao chatDbDao;
-
-        DeleteAllAsyncTask(ChatDbDao chatDbDao) {
-            this.chatDbDao = chatDbDao;
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            try {
-                chatDbDao.deleteAllChatDb();
-            } catch (Exception e) {
-            }
-            return null;
+                pending.await(MAX_WAIT_SECONDS, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                // The DAO call still goes ahead; the caller finds its interrupt flag set.
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    static class InsertTask extends WriteTask {
+        InsertTask(ChatDbDao chatDbDao, ChatDb... chatDbs) {
+            super(chatDbDao, chatDbs);
+        }
+
+        @Override
+        void write() {
+            chatDbDao.insertChatDb(chatDbs);
+        }
+    }
+
+    static class UpdateTask extends WriteTask {
+        UpdateTask(ChatDbDao chatDbDao, ChatDb... chatDbs) {
+            super(chatDbDao, chatDbs);
+        }
+
+        @Override
+        void write() {
+            chatDbDao.updateChatDb(chatDbs);
+        }
+    }
+
+    static class DeleteTask extends WriteTask {
+        DeleteTask(ChatDbDao chatDbDao, ChatDb... chatDbs) {
+            super(chatDbDao, chatDbs);
+        }
+
+        @Override
+        void write() {
+            chatDbDao.deleteChatDb(chatDbs);
+        }
+    }
+
+    static class DeleteAllTask extends WriteTask {
+        DeleteAllTask(ChatDbDao chatDbDao) {
+            super(chatDbDao);
+        }
+
+        @Override
+        void write() {
+            chatDbDao.deleteAllChatDb();
         }
     }
 }
